Converting audit events to their CORBA form breaks when an event was built without details or when a detail has no value. The first case throws a NullPointerException during conversion. The second produces a struct that cannot be marshalled, because CORBA cannot carry null sequences or strings. Such events should convert and travel cleanly, so one incomplete audit record does not sink the whole result.

Going from the Java collections to the CORBA structs, `_getCORBAAuditEvent` takes whatever `getAuditDetails ()` returns and passes it straight to `_getCORBAAuditDetails`. That method's first step is `i_auditDetails.size ()`. An `IAuditEvent` whose details were never set probably returns null there, which seems likely for an `AuditEventImpl` filled in piecemeal by processing code. In that case the conversion fails with a NullPointerException. `_getCORBAAuditDetail` copies `getDetailValue ()` into `sDetailValue` with no check, as its comment says. A detail that has a type but no value therefore yields a struct holding a null string. The IDL string and sequence mappings reject null, so that struct fails only later, when the ORB marshals it. The failure surfaces far from where the bad data entered.

The result from `getCORBAAuditEvents` goes into a holder in the servant and into `m_real.value.auditEvents` in the infrastructure result. Both of those are on their way over the wire, so the CORBA rule is the constraint that matters here. I map the missing values to the nearest thing CORBA can carry. Missing details become an empty `AuditDetail` array, and a missing value becomes an empty string. An empty detail array is already what an event with an empty details collection produces, so a receiver sees no new shape. I considered rejecting such events with an exception. That would only move the failure earlier, and one incomplete audit entry would still abort the whole result. I also considered adding the check inside `_getCORBAAuditDetails`, but handling the null at the event level keeps that loop focused on a real collection.

The type field and the identifier are not changed. Their enum type has no obvious neutral value, and inventing one would change the meaning of the audit record. The CORBA-to-Java direction is also left alone, because arrays and strings arriving from the ORB are never null. One consequence goes in the comment of `_getCORBAAuditDetail`: a null value no longer round-trips as null. After a trip through CORBA it comes back from `getAuditEvents` as an empty string. The comment on `_getCORBAAuditDetail` currently says "with no conversion or check", which becomes false and needs rewriting.

Take an event with an identifier set and `getAuditDetails ()` returning null. Today `getCORBAAuditEvents` throws a NullPointerException from `size ()`. With the fix, the event converts to an `AuditEvent` whose `auditDetails` has length 0. Take a second event with one detail that has a type and a null value. Today it converts to an `AuditDetail` with `sDetailValue` null, and marshalling fails. With the fix it has `sDetailValue` equal to "", and the same type.

Tests should cover these cases. An event with null details converts to a zero-length array. A null detail value converts to "" while the detail type is preserved. A fully populated event still converts identically, in the same order. A round trip through `getAuditEvents` of the null-value case yields an empty string.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * The reverse of _getAuditEvent: it fills a fresh CORBA struct field by field, converting the
-	 * details collection into an array.
+	 * details collection into an array. CORBA cannot marshal a null sequence, so an event whose
+	 * details were never set is given an empty detail array instead of failing.
 	 */
 	private static AuditEvent _getCORBAAuditEvent (
 									IAuditEvent		i_auditEvent
@@ -122,7 +123,12 @@
 
 		retCORBAAuditEvent.eAuditIdentifier = i_auditEvent.getAuditIdentifier ();
 		IAuditEvent.IAuditDetails	auditDetails = i_auditEvent.getAuditDetails ();
-		retCORBAAuditEvent.auditDetails = _getCORBAAuditDetails (auditDetails);
+		if (auditDetails == null) {
+			retCORBAAuditEvent.auditDetails = new AuditDetail [0];
+		}
+		else {
+			retCORBAAuditEvent.auditDetails = _getCORBAAuditDetails (auditDetails);
+		}
 
 		return retCORBAAuditEvent;
 	}
@@ -146,7 +152,9 @@
 
 	
 	/**
-	 * Copies the type and value fields straight across, with no conversion or check.
+	 * Copies the type and value fields straight across. CORBA cannot marshal a null string, so a
+	 * detail without a value is sent with an empty value, which comes back as an empty string
+	 * rather than null after a round trip.
 	 */
 	private static AuditDetail _getCORBAAuditDetail (
 									IAuditEvent.IAuditDetail		i_auditDetail
@@ -155,7 +163,8 @@
 		AuditDetail				retCORBAAuditDetail = new AuditDetail ();
 
 		retCORBAAuditDetail.eDetailType = i_auditDetail.getDetailType ();
-		retCORBAAuditDetail.sDetailValue = i_auditDetail.getDetailValue ();
+		String					sDetailValue = i_auditDetail.getDetailValue ();
+		retCORBAAuditDetail.sDetailValue = (sDetailValue == null) ? "" : sDetailValue;
 
 		return retCORBAAuditDetail;
 	}
